LLRPConnection lets an application ask the reader to open its LLRP host connection and later to drop it, but nothing records whether that has happened. An application that wants to show whether the connection is up, or avoid asking twice, has to keep its own flag next to every call and remember to update it only when the call succeeded. The connection object should report whether its last successful request left the host connection initiated from the reader. This state is known only on the host side and must be documented as such.

Today the class is a thin wrapper around a handle. initiateFromReader calls API3Wrapper.InitiateLLRPConnectionFromReader with a null int array and hands any non-success result to ProcessErrorCode.ThrowException. disconnectFromReader does the same with API3Wrapper.DisconnectLLRPConnectionFromReader. Neither method keeps anything once it returns. The only state the object holds beyond the handle is the cached LLRPConnectionConfig. So the object can start and stop the reader-initiated connection but cannot say which of the two it did last.

That gap lands on every caller. ReaderManagement creates a single LLRPConnection on demand and reuses it, so that one instance is the natural owner of this state. If a caller tracks it instead, the caller has to repeat the success check that this class already performs. It also has to know that a flag set before the call would be wrong if the call throws. Keeping the flag here means it changes in exactly the place where success is decided.

I will add a boolean field, m_bInitiatedFromReader, named in the same style as m_hReaderManagementHandle, and a public getter isInitiatedFromReader(). In initiateFromReader the existing if gets an else branch that sets the flag to true. In disconnectFromReader the else branch sets it to false. I use else rather than an assignment after the if. ProcessErrorCode.ThrowException is called with true as its last argument, which probably means it always throws. Even so, I cannot rule out from these lines that it sometimes returns, and with the else the flag can never follow a failed result. The field is volatile. The getter is likely to be polled from a UI or event thread other than the one that made the call, and volatile makes the write visible there without locking anything.

The code suggests another option: ask the reader for the real state each time, as getLLRPConnectionConfig does for the config. But no native call for that appears among the wrapper calls this class uses, and I will not invent one. So the getter reports what this object last did successfully, not what the reader is doing now. The javadoc on the getter and the class comment must say this plainly. If the reader drops the connection itself, or another host changes it, the flag will not notice. Calling it "connected" would promise more than the code can deliver, which is why the name says "initiated from reader".

Examples. On a freshly constructed LLRPConnection, isInitiatedFromReader() returns false. The field is a plain boolean, so its default is false, and the constructor only fills in config, so nothing changes that. Say initiateFromReader gets RFID_API_SUCCESS. Today nothing observable changes. With the new code the getter returns true. Now say a later disconnectFromReader gets a failure result. Today the exception propagates and nothing is recorded. With the new code the exception still propagates, because that line is untouched, and the getter still returns true. That is correct, since the disconnect was not confirmed. A successful disconnect then sets it back to false.

Edge cases. Calling initiateFromReader twice in a row with success leaves the flag true, which is harmless. I am not adding a guard that rejects the second call. That would change today's exceptions and behaviour, and the task asks only for the state to be reported. setLLRPConnectionConfig does not touch the flag. Whether a config change ends an active reader-initiated connection depends on the reader, not on anything these lines show, so resetting the flag there would be a guess.

Nothing else in the file has to change. Callers that construct the object through ReaderManagement and call the existing methods keep the same signatures, exceptions and messages. The context string in disconnectFromReader still reads "LLRPConnection.InitiateFromReader". I leave it alone because it is outside this feature. The field is package-private, like the handle, so package code could set it. The public surface is only the getter.

A test should check four things. A new instance reports false. A successful initiate makes it report true and a successful disconnect makes it report false again. A failing initiate on a fresh instance leaves it false. A failing disconnect after a successful initiate leaves it true. The failing cases are the ones that prove the flag sits behind the success check. Because the wrapper is native, such a test probably needs a way to stub API3Wrapper results, and that still has to be checked. Without one, the false-on-construction case at least can be pinned down directly.

The edits are the class comment, the new field, the else branch in initiateFromReader, the else branch in disconnectFromReader, and the documented getter at the end of the class. Each of them serves only the reported state.

@@ -1,7 +1,9 @@
 package com.zebra.rfid.api3;
 
 /**
- * LLRP Connection Class for LLRPConnect Operations
+ * LLRP Connection Class for LLRPConnect Operations.
+ * The object also remembers whether its last successful request left the host
+ * connection initiated from the reader; see {@link #isInitiatedFromReader()}.
  */
 public class LLRPConnection {
     /**
@@ -9,6 +11,12 @@
      */
     int m_hReaderManagementHandle;
     private LLRPConnectionConfig config;
+    /**
+     * True after a successful initiateFromReader and false after a successful
+     * disconnectFromReader; failed calls leave it unchanged. It only reflects
+     * requests made through this object.
+     */
+    volatile boolean m_bInitiatedFromReader;
 
     /**
      * config is always null at this point, so a default config is always created.
@@ -59,6 +67,8 @@
         RFIDResults result = API3Wrapper.InitiateLLRPConnectionFromReader(m_hReaderManagementHandle, (int[]) null);
         if (RFIDResults.RFID_API_SUCCESS != result)
             ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "LLRPConnection.InitiateFromReader", result, true);
+        else
+            m_bInitiatedFromReader = true;
     }
 
     /**
@@ -71,5 +81,19 @@
         RFIDResults result = API3Wrapper.DisconnectLLRPConnectionFromReader(m_hReaderManagementHandle);
         if (RFIDResults.RFID_API_SUCCESS != result)
             ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "LLRPConnection.InitiateFromReader", result, true);
+        else
+            m_bInitiatedFromReader = false;
+    }
+
+    /**
+     * This method will be used to know whether the host connection was initiated from reader
+     * by this object. It returns true after a successful initiateFromReader and false after a
+     * successful disconnectFromReader; failed calls do not change it. The value is kept on the
+     * host side only and is not read back from the reader, so a connection dropped or changed
+     * by the reader itself is not reflected here.
+     * @return true if the last successful request initiated the host connection from reader
+     */
+    public boolean isInitiatedFromReader() {
+        return m_bInitiatedFromReader;
     }
 }
